The inspection ranking request spells out the same delivery steps twice. Each callback builds its own Message, sets the code as a bare number and calls handleMessage itself. The service call is also assembled inline with a local app id string. This makes the request hard to read, and the two result codes, 6002 and 10040, are easy to mistype.

Please restructure the class so message delivery and call construction each live in one place and the codes have names. Behaviour must stay the same: the same codes, the same list payload, the same silent cases, and the same order of work.

Right now request() does three jobs inline. It builds the Retrofit call through a long RequestUtil chain, using a local STATIC_APPID string and the user id read from UserPrefs at request time. It then declares an anonymous RetrofitUtil_Data whose two callbacks each deliver a Message to the handler, and finally it sends the call. Both callbacks repeat the same steps: check handler for null, create a new Message, set what to a literal, and call handler.handleMessage. The only differences are the code and, for success, the obj. The codes 6002 and 10040 are bare numbers, so nothing in the code ties the number to its meaning.

I want one private helper that takes the code and the payload, builds the Message and hands it to the handler. Both callbacks will call it. The two codes and the app id become private static final constants at the top of the class, named for what they signal. Call construction moves into its own private method that returns the Call<String>. request() then reads as three steps: build the call, build the callback, send.

The main decision is where the null-handler guard goes. The obvious move is to put it inside the helper, so each callback becomes a one-liner. That breaks an ordering detail in success. Today success checks handler first and only then calls result.getData(). If the guard moves into the helper, success would have to read the data before the helper could check the handler. When handler is null and result itself is null, that turns a quiet return into a NullPointerException. I doubt RetrofitUtil_Data ever passes a null result, but that still has to be checked, and a refactor should not take the risk. So the guard stays in the callbacks in compact form. Success uses `handler != null && result.getData() != null`, whose short-circuit keeps the original order exactly. Failed uses `handler != null`. The helper documents that its callers check the handler. Each callback still repeats one condition, but the Message construction and dispatch now exist once.

The same care applies in request(). I could inline the whole thing as createCallback().sendRequest(createCall()), but Java evaluates the receiver first. The RetrofitUtil_Data would then be constructed, possibly showing a dialog when showDialog is true, before the call is built. Today a failure while building the call throws inside the try before any RetrofitUtil_Data exists. So I assign the result of the new call-building method to the local call first and keep the anonymous class where it is. The order stays the same and the catch still covers both steps.

Take a failure. The current code creates a Message, sets what to 6002, leaves obj unset (so null) and calls handleMessage. After the change, failed sees a non-null handler and calls the helper with MSG_FAILED and null. That yields a Message with what 6002 and obj null, delivered synchronously on the callback's thread as before. The error text s is still dropped, and I keep the comment saying so next to the new call.

Take a success where the data is a list of three XunJianRank entries and the handler is set. Today that sends what 10040 with the list as obj. With the new lines, the condition holds and the helper sends what 10040 (MSG_RANK_LOADED) with the same list instance as obj. If getData() returns null, the condition fails and nothing is sent, neither 10040 nor 6002, exactly as now. If handler is null, getData() is never called, also as now.

The constants keep their exact values: 6002, 10040 and "YOUR_APP_ID". Handlers elsewhere probably switch on these numbers, so the values cannot change. The header comment and the constructor's javadoc stay true. The comment in success that names the codes now refers to the constants. The comment about synchronous delivery through handleMessage moves onto the helper, since that is where the dispatch now happens.

The call-building method must keep reading UserPrefs.getUserId() on every invocation, not cache it. The header states the user id is read at request time, and that differs from STATIC_USER, which the constructor reads from getMobile(). I leave placeholder and STATIC_USER alone. They are not part of this cleanup, and the getMobile() read at construction may matter to something I have not traced.

No imports change. Message, Handler, Call, RequestUtil, RequestServiceGrid and UserPrefs are all already imported, and the helper takes Object for obj, which needs nothing new. The public surface is the constructor and request(), and neither changes, so callers compile and behave as before.

A test should pin down the three delivery outcomes with a fake handler that records messages. A failure should yield one message with what 6002 and null obj. A success with a non-null list should yield one message with what 10040 whose obj is the same list. A success with null data should yield no message. A fourth case with a null handler should confirm that neither callback throws or calls getData() on the result. A last check that request() reads the user id at call time, not at construction, keeps the call-building method honest.

@@ -32,6 +32,12 @@
     private String  placeholder;
     private String STATIC_USER;
 
+    /** Sent when the request fails; carries no obj. */
+    private static final int MSG_FAILED = 6002;
+    /** Sent when the ranking list arrives; obj is the list. */
+    private static final int MSG_RANK_LOADED = 10040;
+    private static final String APP_ID = "YOUR_APP_ID";
+
     /**
      * handler may be null; then both callbacks return without sending anything.
      */
@@ -46,42 +52,24 @@
 
     public void request() {
         try {
-            String STATIC_APPID = "YOUR_APP_ID";
-            Call<String> call = RequestUtil.getInstance()
-                    .requestService()
-                    .create(RequestServiceGrid.class)
-                    .getJSLData(UserPrefs.getUserId(),
-                                STATIC_APPID,
-                                queryValue);
+            Call<String> call = createCall();
 
 			RetrofitUtil_Data<List<XunJianRank>> retrofitUtil = new RetrofitUtil_Data<List<XunJianRank>>(activity, showDialog) {
 				@Override
 				public void failed(String s) {
-					if (handler == null) {
-						return;
+					// Failure carries no obj, and the error text s is dropped.
+					if (handler != null) {
+						deliver(MSG_FAILED, null);
 					}
-					Message msg = new Message();
-					msg.what = 6002;
-					// Failure carries no obj, and the error text s is dropped.
-					handler.handleMessage(msg);
 				}
 
 				@Override
 				public void success(DataResult_<List<XunJianRank>> result) {
 
-					if (handler == null) {
-						return;
+					// Null data ends the call silently, with neither MSG_RANK_LOADED nor MSG_FAILED.
+					if (handler != null && result.getData() != null) {
+						deliver(MSG_RANK_LOADED, result.getData());
 					}
-					// Null data ends the call silently, with neither 10040 nor 6002.
-					if (result.getData() == null) {
-						return;
-					}
-					Message msg = new Message();
-					msg.what = 10040;
-					msg.obj = result.getData();
-					// Delivered synchronously through handleMessage on the callback's thread, with
-					// the list as obj.
-					handler.handleMessage(msg);
 				}
 			};
 			retrofitUtil.sendRequest(call);
@@ -90,4 +78,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the getJSLData call; the user id is read on every call, not at construction.
+     */
+    private Call<String> createCall() {
+        return RequestUtil.getInstance()
+                .requestService()
+                .create(RequestServiceGrid.class)
+                .getJSLData(UserPrefs.getUserId(), APP_ID, queryValue);
+    }
+
+    /**
+     * Delivered synchronously through handleMessage on the callback's thread. Callers check
+     * that handler is not null.
+     */
+    private void deliver(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        handler.handleMessage(msg);
+    }
 }
